When a ripe crop or hay block is broken, the sickle is meant to give one extra piece of produce, using seeds only as a fallback. Produce is recognised by words in the item id, and seed ids often contain those words too. "wheat_seeds" contains "wheat" and a modded "flax_seeds" contains "flax", so whichever drop comes first in the loot wins. A crop whose seeds come first gives a seed where produce was intended. The produce pick should ignore seed and sapling items, so the result no longer depends on drop order.

Today findBonusDrop sends mature crops and hay through findFruitOrProduce before findSeed. findFruitOrProduce returns the first drop for which isFruitLike is true. isFruitLike checks only whether the lower-cased namespaced id contains one of its terms. "wheat" and "flax" are among those terms. The seed items that go with those crops carry the same word in their ids, so isFruitLike accepts them as produce. The comment above the mature-crop branch already admits this: for ripe wheat the outcome depends on drop order.

Take a ripe wheat block whose drops arrive as wheat, then wheat_seeds. findFruitOrProduce returns the wheat stack, and one wheat pops, which is the intent. Now reverse the list to wheat_seeds, then wheat. The first stack already matches "wheat", so the bonus is a single wheat_seeds. The seed fallback was never needed. The same holds for a flax crop dropping flax_seeds and flax in either order. The vanilla wheat table probably lists the grain first, but loot modifiers and other mods' crops make no such promise. The order is not something the selection should rely on.

The cause is that "is produce" and "is a seed" overlap. The seed test already exists inside findSeed: the villager-plantable seeds tag, or "seed" anywhere in the id. My fix is to pull that test out into its own predicate and do the same for the sapling test in findSapling. isFruitLike then refuses any stack that passes either one before it looks at the produce terms. findSeed and findSapling call the new predicates, so what counts as a seed or a sapling stays defined in exactly one place.

I considered other fixes the code suggests. I could reorder the produce terms, but order within the term list does nothing, because the loop is over drops, not terms. I could drop "wheat" and "flax" from the list, but then real wheat and flax stop counting as produce, and ripe wheat falls back to seeds every time. I could also prefer the drop with the longest matching term, but that is fragile and hard to explain. Excluding seeds outright matches the intent stated in findBonusDrop's own comment: produce first, seed second.

Saplings get the same treatment for consistency. An id like "cherry_sapling" or a modded "apple_sapling" contains a produce term. Saplings already have their own preferred slot, for leaves and at the head of the general order. Letting them also pose as produce only blurs the branches. I checked where the outcome could change. A mature crop whose only matching drop is a sapling used to return it through the produce finder. Now it falls through, and the general order returns that same sapling through findSapling. Young crops behave as before. Young wheat dropping only wheat_seeds used to get it back as "produce" in the general order. Now produce finds nothing and findSeed returns the same stack.

The wild-plant branch never calls findFruitOrProduce, and the leaves branch reaches produce only after its sapling check. Neither sees a different result. The only observable change is in cases where a seed or sapling stack sits ahead of genuine produce in the drops: the produce is now chosen. The comment above the mature-crop branch becomes false and has to describe the new behaviour. The doc comment on isFruitLike should state the exclusion. The description of the seed test moves with the test into its predicate.

Edge cases I am keeping in mind follow. A drop that is a seed but matches no produce term was never produce, so nothing changes for it. Potatoes and carrots are in the plantable-seeds tag, so they are now excluded from produce. They match none of the produce terms, so they could never have been picked that way anyway. An id containing "seed" through its namespace is treated as a seed, exactly as findSeed already treats it.

A test should pin down four cases. Ripe wheat with drops ordered wheat_seeds then wheat must give wheat, and the opposite order must give wheat as well. A mature crop dropping only seeds must still give one seed. Hay must still give wheat. A young crop should still give its seed.

@@ -73,9 +73,9 @@
         // below.
         boolean matureCrop = state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state);
         boolean hayLike = state.is(Blocks.HAY_BLOCK);
-        // For ripe wheat dropping wheat and wheat seeds, the first drop whose id matches a produce
-        // term is returned, and "wheat_seeds" also contains "wheat", so the result depends on drop
-        // order.
+        // Seeds and saplings never count as produce, so ripe wheat dropping wheat and wheat seeds
+        // returns the wheat whatever order the drops come in, even though "wheat_seeds" contains
+        // "wheat". The seed is only the fallback when no real produce dropped.
         if (matureCrop || hayLike) {
             ItemStack fruit = findFruitOrProduce(drops);
             if (!fruit.isEmpty()) return fruit;
@@ -103,9 +103,7 @@
 
     private ItemStack findSeed(List<ItemStack> drops) {
         for (ItemStack drop : drops) {
-            // A drop counts as a seed if it is in the villager-plantable seeds tag or its id
-            // contains "seed" anywhere.
-            if (drop.is(ItemTags.VILLAGER_PLANTABLE_SEEDS) || pathContains(drop, "seed")) {
+            if (isSeed(drop)) {
                 return drop;
             }
         }
@@ -114,7 +112,7 @@
 
     private ItemStack findSapling(List<ItemStack> drops) {
         for (ItemStack drop : drops) {
-            if (drop.is(ItemTags.SAPLINGS) || pathContains(drop, "sapling")) {
+            if (isSapling(drop)) {
                 return drop;
             }
         }
@@ -132,12 +130,28 @@
 
     /**
      * Matching is by substring of the full id, so "minecraft:red_mushroom" matches "mushroom" and
-     * "lily_of_the_valley" matches "lily".
+     * "lily_of_the_valley" matches "lily". Seeds and saplings are never produce, even when their
+     * id holds a produce term, as "minecraft:wheat_seeds" does with "wheat".
      */
     private boolean isFruitLike(ItemStack stack) {
+        if (isSeed(stack) || isSapling(stack)) {
+            return false;
+        }
         return pathContains(stack,
             "fruit", "apple", "berry", "cherry", "chestnut", "date", "dates", "lemon", "papaya",
             "plum", "walnut", "mushroom", "wheat", "flax", "lilly", "lily", "orchid", "indigo");
+    }
+
+    /**
+     * A drop counts as a seed if it is in the villager-plantable seeds tag or its id contains
+     * "seed" anywhere.
+     */
+    private boolean isSeed(ItemStack stack) {
+        return stack.is(ItemTags.VILLAGER_PLANTABLE_SEEDS) || pathContains(stack, "seed");
+    }
+
+    private boolean isSapling(ItemStack stack) {
+        return stack.is(ItemTags.SAPLINGS) || pathContains(stack, "sapling");
     }
 
     private boolean pathContains(ItemStack stack, String... terms) {
